When a user creates a custom chat status whose label already exists for the chosen presence, the picker saves it anyway. The list then holds two entries that differ at most in upper and lower case, and it is the older one that ends up checked. Creating such a status should instead select the entry that already exists, whether built-in or custom, keep that entry's spelling as the current label, and store nothing new. The same label under a different presence must still count as a new status. This keeps the picker short and its entries distinguishable.

The need comes from addChatStatus. Once a presence has been picked, it goes straight to insertCustomChatStatus with a fresh ChatStatus and never asks whether the user already has that label. Nothing in the function treats a repeated label differently from a new one, so typing a familiar label again probably costs another stored row and another line in the picker.

What makes this awkward is that the list search in pickCurrentActiveStatus already has a notion of sameness: the label equals currentPresenceMsg ignoring case, and the presence equals currentPresence. It uses find, so it checks the first match only. Take a user who has "Lunch" stored under AWAY, picks AWAY and types "lunch". Today a second status labelled "lunch" is inserted, and when the list is rebuilt the search for "lunch" under AWAY stops at whichever match comes first, which is probably the older "Lunch". The entry just created then sits there unchecked.

I want creation to apply the same rule before it inserts. With the new lines, the same input finds the stored "Lunch" and sets currentPresence to AWAY and currentPresenceMsg to "Lunch", then returns before insertCustomChatStatus. The rebuild searches for "Lunch" under AWAY and checks that entry. If the user types "Lunch" with AVAILABLE picked and only the AWAY entry exists, the presence comparison fails, findKnownStatus gives null, and the function carries on to the insert exactly as it does now.

The comparison should exist once. If I copied it into addChatStatus, the two places could drift apart, and a label accepted as known by one would be unknown to the other. So hasPresenceAndLabel holds the rule and both the creation path and pickCurrentActiveStatus call it. The rule itself does not change: case is still ignored, and the presence must still be equal. The early return for UNAVAILABLE ahead of the search stays where it is.

Another way would be to drop the insert from addChatStatus entirely and lean on the fallback branch of pickCurrentActiveStatus, which runs when no item matches. That makes saving a new status depend on a later rebuild happening, and on the presence not being UNAVAILABLE. I prefer that creation does its own work and only skips the insert when it has a concrete match.

Searching items would be the obvious shortcut, but creation happens in edit mode, where items probably shows just the defaults. I therefore search listOfDefaultStatuses followed by listOfCustomStatuses, which also covers a user retyping a built-in label. The custom list keeps the last database emission through edit mode, and I write that down on the property because the feature now relies on it. Defaults come first so that the match agrees with the order in which the picker is built.

There are limits. If no emission has arrived yet, the custom list is empty and a repeated label still gets through; blocking creation until the query answers seems out of proportion. If the list is stale and the match has just been deleted, the next rebuild finds nothing and takes the fallback branch, which probably stores the status again, so the choice is not lost. Surrounding spaces still make a label different, as they do in the existing search; whether the text is trimmed before it gets here still has to be checked. Duplicates that are already stored stay as they are.

The chat status screen passes the typed text to addChatStatus and uses no result, so the signature stays. Tests should pin down four cases: a custom label repeated in another case inserts nothing and leaves the stored spelling current; a built-in label retyped under its own presence inserts nothing; the same label under another presence inserts once; and a new label inserts once. A further test should confirm that a rebuild after reuse checks the existing entry.

@@ -71,6 +71,10 @@
      */
     private var observeDisposable: Disposable? = null
 
+    /**
+     * The custom statuses from the last database emission. Edit mode leaves them in place, so
+     * addChatStatus can still find a status that items does not show at that moment.
+     */
     val listOfCustomStatuses = mutableListOf<ChatStatus>()
 
     val isLoadingFromDb = ObservableBoolean(false)
@@ -200,10 +204,18 @@
 
     /**
      * Also makes the new status the current one, so when the list is rebuilt,
-     * pickCurrentActiveStatus can find and check it.
+     * pickCurrentActiveStatus can find and check it. If the picked presence already has a status
+     * with this label, that one becomes current with its own spelling and nothing is inserted.
      */
     fun addChatStatus(preferenceText: String) {
         currentPickedForNewChatPresence?.let {
+            val knownStatus = findKnownStatus(it, preferenceText)
+            if (knownStatus != null) {
+                currentPresence = knownStatus.chatPresence
+                currentPresenceMsg = knownStatus.chatLabel
+                return
+            }
+
             val currentUserId = userDataRepository.uniqueUserId
             insertCustomChatStatus(
                 ChatStatus(
@@ -218,6 +230,22 @@
         }
     }
 
+    /**
+     * Searches the defaults before the custom statuses, the order in which items is built, so the
+     * status found here is the one pickCurrentActiveStatus checks. Returns null for a new label.
+     */
+    private fun findKnownStatus(presence: ChatPresence, label: String): ChatStatus? =
+        (listOfDefaultStatuses + listOfCustomStatuses).find {
+            it.hasPresenceAndLabel(presence, label)
+        }
+
+    /**
+     * Labels are compared ignoring case. Adding a status and finding the current one both use
+     * this, so they agree on which statuses are the same.
+     */
+    private fun ChatStatus.hasPresenceAndLabel(presence: ChatPresence, label: String): Boolean =
+        chatPresence == presence && chatLabel.equals(label, true)
+
     private fun retrieveAllCustomChatStatuses() {
         val currentUserId = userDataRepository.uniqueUserId
         isLoadingFromDb.set(true)
@@ -273,12 +301,8 @@
         // For UNAVAILABLE, nothing is checked or inserted.
         if (currentPresence == ChatPresence.UNAVAILABLE) return
         items.find {
-            (it as ChatStatusItemViewModel).run {
-                chatStatus.chatLabel.equals(
-                    currentPresenceMsg,
-                    true
-                ) && chatStatus.chatPresence == currentPresence
-            }
+            (it as ChatStatusItemViewModel).chatStatus
+                .hasPresenceAndLabel(currentPresence, currentPresenceMsg)
         }?.apply {
             (this as ChatStatusItemViewModel).isStatusChecked.set(true)
         } ?: run {
